When positioning fails, nobody finds out. Error results from the location client are thrown away without a trace. If the client could not be created at all, starting it simply does nothing, so a clock-in screen waits forever with no reason to show.

A screen should be able to ask, optionally, to be told of a failure with its code and a readable message, including the case where no client exists. Failures should also be logged with their cause. An unchanged failure must not repeat every second. Screens that do not ask keep working as they do now.

The listener begins with a single condition that returns when the result is null or when its error code is anything but 0. That keeps bad values out of longitude, latitude and address, which is right, but it also destroys the only evidence of why there is no fix. The code and the text the SDK attaches to it are never read, so a denied permission and a missing network look identical from outside: nothing happens.

The second silent spot is the start call. When the constructor catches an exception, client stays null, and startLocation then returns on its first check. The exception is logged once, when the singleton is built, and apart from a printed stack trace only through getMessage, which can be null. An exception without a message therefore leaves the text "---->>>null", and every later start says nothing at all. Since the instance is built once, that state lasts for as long as the process does.

What I want is a second, optional callback for failures, held the same way as the existing one. Adding a method to MapAddress would be the shortest route, but the clock-in fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that only if the build accepts the language level, which I would have to check. A separate interface with its own setter has neither problem.

I also consider building the client again on each start when it is null. That is recovery rather than reporting, and it raises its own questions about what made creation fail and whether a second attempt can succeed. Telling the caller why there is no client is useful whichever way that is settled later, so I leave creation where it is and keep its cause in a string for the start call to pass on. The string uses the exception itself rather than its message, so the class name survives when the message is null.

The client is set up for one-second updates, so a plain forward of every error would fire the callback and write a log line each second while a device has no signal. I remember the last reported code and skip a failure that carries the same one. A successful fix puts the remembered code back to 0, and so do a start and the registration of a failure callback, so that a new attempt or a new listener hears about a problem that is still going on. Zero is safe as the neutral value because the listener already treats it as success.

Take a run of results with codes 12, 12, 0, 12. Under the present condition the two leading results and the last one vanish, and only the third reaches the callback. With the new handling the first 12 is logged and reported with the SDK's text, the second is skipped, the 0 is delivered as a fix exactly as before, and the final 12 is reported again because a fix came in between. If the codes alternate between two values, each switch is reported, which I accept since the cause really is changing.

Now take a client that failed to build with an IllegalStateException that has no message. Today startLocation returns and the caller learns nothing. Afterwards the failure callback receives -1000 and a text ending in java.lang.IllegalStateException, during the start call itself. A null result gets -1001 and its own text. I choose values far below zero so they should stay clear of the SDK's own codes; that is worth checking against its constants.

Because the missing client is reported synchronously, two things need saying in comments. The failure callback has to be set before the start, and setLocationListener starts immediately, so it must come before that too. And a callback that answers this particular code by starting again would re-enter itself without end, since each start reports afresh. Retrying after an SDK error is a different matter, as those arrive through the listener.

Existing users should notice nothing beyond the log. The fragments call setLocationListener, startLocation and stopLocation with the signatures they have now, and without a failure callback the report ends after the log line. A test also reads the client field by reflection, so that field keeps its name. The opening comment and the one in the constructor both say that starting does nothing without a client, which stops being true, so they have to be reworded.

Tests should pin down that a non-zero code reaches the failure callback once with its code and text, that repeats stay quiet until a fix or a new start, and that neither the stored coordinates nor the success callback are touched by a failure. One more should set client to null by reflection and check that two starts give two reports of -1000. Running the failing cases without any failure callback set guards the screens that never ask for one.

@@ -2,8 +2,9 @@
  * Holds one AMap location client as a lazily built singleton. The constructor sets up one-second,
  * high-accuracy, GPS-first updates, and setLocationListener registers a single callback and starts
  * them. Each successful fix is stored in fields and through MKVManger, announced as true on the
- * "amapbus" LiveEventBus channel, and then passed to the callback. If the client cannot be created
- * it stays null, and start and stop do nothing. isScopes tests a point against allowed clock-in
+ * "amapbus" LiveEventBus channel, and then passed to the callback. Failures are logged and passed to
+ * an optional failure callback. If the client cannot be created it stays null, start only reports
+ * that failure, and stop does nothing. isScopes tests a point against allowed clock-in
  * areas, and isLocationEnabled reads the system location setting.
  */
 package com.zm.oa_android.utli;
@@ -42,14 +43,25 @@
      */
     private MapAddress mapAddress;
 
+    /**
+     * Failure codes of this class, used next to the SDK's own.
+     */
+    public static final int ERROR_NO_CLIENT = -1000;
+    public static final int ERROR_NO_RESULT = -1001;
+    private LocationFailure locationFailure;
+    private String clientError = "";
+    // The code reported last. It is 0 when the next failure must be reported whatever its code.
+    private int lastErrorCode = 0;
+
     public AMapLocationUtils() {
-        // A creation failure is logged and leaves client null. init is then skipped, and every
-        // start or stop call returns early.
+        // A creation failure is logged and leaves client null. init is then skipped, every start
+        // call reports clientError, and every stop call returns early.
         try {
             client = new AMapLocationClient(App.getApplication());
         } catch (Exception exception) {
             exception.printStackTrace();
-            LogUtils.i("---->>>" + exception.getMessage());
+            clientError = "定位客户端创建失败: " + exception;
+            LogUtils.i("---->>>" + clientError);
         }
         if (client != null) {
             init();
@@ -72,9 +84,17 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Null results and any non-zero error code are dropped, so the stored values and
-                // listeners see only successful fixes.
-                if (amapLocation == null || amapLocation.getErrorCode() != 0) return;
+                // Null results and any non-zero error code are reported as failures, so the stored
+                // values and mapAddress see only successful fixes.
+                if (amapLocation == null) {
+                    reportFailure(ERROR_NO_RESULT, "定位结果为空");
+                    return;
+                }
+                if (amapLocation.getErrorCode() != 0) {
+                    reportFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                    return;
+                }
+                lastErrorCode = 0;
                 longitude = amapLocation.getLongitude();//获取经度
                 latitude = amapLocation.getLatitude();//获取纬度
                 // Uses the POI name, and falls back to the AOI name when the POI name is empty.
@@ -114,6 +134,29 @@
         startLocation();
     }
 
+    /**
+     * Stores the failure callback, and null removes it. Set it before starting, because a missing
+     * client is reported during the start call itself.
+     */
+    public void setLocationFailure(LocationFailure locationFailure) {
+        this.locationFailure = locationFailure;
+        lastErrorCode = 0;
+    }
+
+    // Updates arrive every second, so a failure that repeats with the same code is reported once.
+    private void reportFailure(int errorCode, String message) {
+        if (errorCode == lastErrorCode) return;
+        lastErrorCode = errorCode;
+        LogUtils.i("---->>>定位失败 " + errorCode + ": " + message);
+        if (locationFailure != null)
+            locationFailure.failure(errorCode, message);
+    }
+
+    public interface LocationFailure {
+        // Do not start again on ERROR_NO_CLIENT, because that report is made inside startLocation.
+        void failure(int errorCode, String message);
+    }
+
     public interface MapAddress {
         void address(double longitude, double latitude, String address);
     }
@@ -122,8 +165,13 @@
      * 定位开启
      */
     public void startLocation() {
+        // Each start reports afresh, even a code that was already reported before it.
+        lastErrorCode = 0;
+        if (client == null) {
+            reportFailure(ERROR_NO_CLIENT, clientError);
+            return;
+        }
         // 启动定位
-        if (client == null) return;
         client.startLocation();
     }
 
